The token payload keeps the access and refresh lifetimes only as the relative seconds from the token response. Nothing records when those seconds started counting. Once the object has been held for a while, or handed on as a Parcel or a serialized object, a consumer cannot tell whether either token is still usable. The payload should carry its issue time through both transport paths and report absolute expiry times and whether each token has expired. Lifetimes that are absent or zero should count as having no known expiry. Existing construction and getters must keep working unchanged.

Today AuthPayload is a plain carrier of eight values taken from a token response. expiresIn and refreshExpiresIn are ints in seconds, and they are only meaningful relative to the moment the response arrived. The class never records that moment. The header comment says the object exists to cross Android component boundaries, so it is routinely read later, somewhere else, by code that has no idea when it was created. An access token with expiresIn of 300 looks exactly the same whether it was minted a second ago or an hour ago.

The fix has to live in this class. The anchor time belongs to the same response as the lifetimes, and it has to travel with them. Any consumer could stamp its own time on receipt, but that time would be wrong by however long the payload sat in transit or in a holder. It would also be wrong again each time the payload is re-parcelled. The only place that knows when the values were fresh is the point of construction.

So I capture a wall-clock issue time, in milliseconds since the epoch, as a new final long field. The existing eight-argument constructor keeps its signature. Ppba builds the payload with it right after a successful response, so that call site gets the correct stamp for free. The constructor now delegates with System.currentTimeMillis(). I also add a nine-argument constructor that takes the issue time explicitly. It is the only honest way to rebuild a payload from values that were received earlier. It also gives a test a fixed clock without sleeping or mocking.

I considered a monotonic clock such as elapsedRealtime. It is immune to the user changing the system time, but it resets on reboot. Epoch milliseconds survive serialization and make sense to any reader, so I accept the small exposure to clock changes.

The Parcel path needs two matched changes. writeToParcel appends writeLong(issuedAtMillis) after the four trailing strings, and the Parcel constructor appends readLong() in the same position. I put the long last so every existing read keeps its current offset and the symmetry stays easy to check by eye. The header comment currently spells out the order as "string, int, string, int, then four strings". It has to become "four strings, then a long", or it will mislead the next person who touches the order. The describeContents comment also says only strings and ints are written, which will no longer be true. I correct the wording, and the return value stays 0 because a long carries no file descriptor.

Java serialization needs no code. The new field is final and not transient, so default serialization writes and restores it alongside the others. Both ends of a Parcel or a serialized hand-off are expected to come from the same build of the app. That is probably always the case here, since the payload moves between components of one application rather than to a server or to disk.

For the query side, I expose getIssuedAtMillis plus absolute expiry getters for both tokens. Each has an isExpired check in two forms: one reads the current clock, and one takes nowMillis so callers and tests can evaluate against a chosen instant. The arithmetic for both tokens goes through one private helper so the rules cannot drift apart. It computes issuedAtMillis + lifetimeSeconds * 1000L. The 1000L matters, because multiplying the int by an int 1000 would overflow for lifetimes above roughly 24 days. Refresh lifetimes can easily be that long.

The main edge case is a non-positive lifetime. The fields are primitive ints, so a response that omitted expires_in ends up as 0. Some identity servers also deliberately send a refresh lifetime of 0 for offline tokens that never expire. Treating 0 as "expires at the issue instant" would report a perfectly good token as dead immediately. So a lifetime of zero or less maps to Long.MAX_VALUE, and the expired check, which is nowMillis >= expiresAt, is then false for every realistic clock value. I document this on the getters so nobody mistakes MAX_VALUE for a real timestamp.

A worked example. Take a payload built with the nine-argument constructor: expiresIn 300, refreshExpiresIn 1800, issued at 1,000,000 ms. getAccessTokenExpiresAtMillis gives 1,300,000 and getRefreshTokenExpiresAtMillis gives 2,800,000. isAccessTokenExpired(1,299,999) is false and isAccessTokenExpired(1,300,000) is true, so the boundary instant itself counts as expired. isRefreshTokenExpired(1,300,000) is still false. Under the present code the same payload offers only the numbers 300 and 1800, and a reader has nothing to compare them against.

A second example covers the zero case. With refreshExpiresIn 0 and the same issue time, getRefreshTokenExpiresAtMillis returns Long.MAX_VALUE. isRefreshTokenExpired stays false no matter how late nowMillis is, while the access token still expires normally at its own time.

Nothing existing changes for callers. All eight original getters return what they returned before. The JSON mapping in PpbaModule reads only those getters and keeps producing the same keys and values. The Ppba call site compiles unchanged. I deliberately do not add the issue time to that JSON here, because doing so would change what the bridge reports, and that is a separate decision.

Tests should pin down the Parcel round trip. That means writing a payload with a known issue time, resetting the data position, reading it back through CREATOR, and checking that all nine values match. Otherwise an order slip between the read and write sides would go unnoticed. A serialization round trip should check the same nine values. The expiry tests should cover the exact boundary millisecond, a zero lifetime for each token, and a refresh lifetime large enough that int multiplication would have overflowed.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of token-response values: access and refresh tokens with their lifetimes, the
- * token type, an ID token, session state and scope. It is an immutable carrier that can cross
- * Android component boundaries either as a Parcel or through plain Java serialization. The Parcel
- * constructor must read fields in the same order writeToParcel writes them: string, int, string,
- * int, then four strings.
+ * token type, an ID token, session state and scope, together with the moment the values were
+ * issued so that the relative lifetimes can be turned into absolute expiry times. It is an
+ * immutable carrier that can cross Android component boundaries either as a Parcel or through
+ * plain Java serialization. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them: string, int, string, int, four strings, then a long.
  */
 package ro.renriza.ppbacore;
 
@@ -35,10 +36,25 @@
     private final String idToken;
     private final String sessionState;
     private final String scope;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which both lifetimes started counting.
+     */
+    private final long issuedAtMillis;
 
     public AuthPayload(String accessToken, int expiresIn, String refreshToken,
                        int refreshExpiresIn, String tokenType, String idToken,
                        String sessionState, String scope) {
+        this(accessToken, expiresIn, refreshToken, refreshExpiresIn, tokenType, idToken,
+                sessionState, scope, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a payload whose lifetimes started at issuedAtMillis rather than now, for values
+     * that were received earlier and are being restored.
+     */
+    public AuthPayload(String accessToken, int expiresIn, String refreshToken,
+                       int refreshExpiresIn, String tokenType, String idToken,
+                       String sessionState, String scope, long issuedAtMillis) {
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
         this.refreshToken = refreshToken;
@@ -47,6 +63,7 @@
         this.idToken = idToken;
         this.sessionState = sessionState;
         this.scope = scope;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     /**
@@ -62,6 +79,7 @@
         idToken = in.readString();
         sessionState = in.readString();
         scope = in.readString();
+        issuedAtMillis = in.readLong();
     }
 
     @Override
@@ -74,11 +92,12 @@
         dest.writeString(idToken);
         dest.writeString(sessionState);
         dest.writeString(scope);
+        dest.writeLong(issuedAtMillis);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings and ints are written, with no file descriptors.
+        // Returns 0 because only strings, ints and a long are written, with no file descriptors.
         return 0;
     }
 
@@ -113,4 +132,47 @@
     public String getScope() {
         return scope;
     }
+
+    public long getIssuedAtMillis() {
+        return issuedAtMillis;
+    }
+
+    /**
+     * Returns when the access token stops being valid, in milliseconds since the epoch, or
+     * Long.MAX_VALUE when the response carried no positive lifetime for it.
+     */
+    public long getAccessTokenExpiresAtMillis() {
+        return expiresAtMillis(expiresIn);
+    }
+
+    /**
+     * Returns when the refresh token stops being valid, in milliseconds since the epoch, or
+     * Long.MAX_VALUE when the response carried no positive lifetime for it.
+     */
+    public long getRefreshTokenExpiresAtMillis() {
+        return expiresAtMillis(refreshExpiresIn);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return nowMillis >= getAccessTokenExpiresAtMillis();
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return nowMillis >= getRefreshTokenExpiresAtMillis();
+    }
+
+    private long expiresAtMillis(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeSeconds * 1000L;
+    }
 }
